When a download attempt fails with a retryable error, the task restarts the whole download at once, nested inside the attempt that just failed. That attempt's file and connection stay open until the retry returns, and up to ten attempts can stack on one thread. The retry also ignores a stop request: if the user cancels or pauses while a read is failing, the download starts again. Retries should instead run one after another on the worker thread, with a short, growing wait between them. A pause or cancel, made before or during that wait, should end the task cleanly.

Today a failure inside `download` goes through `onError`. Unless the error is `NETWORK_UNAVAILABLE`, `PARAM_ERROR` or `NOT_ENOUGH_SPACE`, `onError` calls `tryRetry`. After counting, `tryRetry` sets `idle = false` and calls `worker.run()` straight away on the same thread. Its own comment admits the consequence: the new attempt runs inside the failed one, and the failed attempt's `finally` block only runs once the retry returns. Every level of nesting therefore keeps its `RandomAccessFile` on the temp path and its `HttpURLConnection` open. With the total cap of 10 retries per `start()`, that can be ten open handles on the same file at once, plus ten stack frames of `download`.

The second problem is worse. `tryRetry` unconditionally sets `idle = false`, and `onError` drops an error only when the state is `PAUSE`. Take `cancel()`: it sets `idle = true` and then `notifyState(DELET)`, so the state becomes `DELET`. If the worker is blocked in `in.read` at that moment and the read then throws, for example because of the 10 s read timeout, the `IOException` goes to `onError`. The state is `DELET`, not `PAUSE`, so `tryRetry` runs, flips `idle` back to false and restarts the download. A cancelled task comes back to life. It may even go on to report `COMPELETED` and move the temp file into place.

`pause(true)` on a running task has the same hole. It sets only `idle = true` and leaves the state at `DOWNLODING`, expecting the read loop to send `PAUSE` on its next pass. An exception in that window resurrects the download the same way.

The third problem is timing. There is no wait between attempts, so `retryCount > 3` can be reached almost at once. A server that refuses connections for a couple of seconds probably fails each reconnect quickly. The task then burns all three consecutive retries in well under a second and reports `FAILED`, although a short pause would have ridden it out.

The shape I want is a retry loop owned by `DownloadRunnable.run()`. The old body of `run` becomes a per-attempt method, and `onError` no longer launches anything. When `tryRetry` grants a retry, `onError` stores the error in a worker-only field, `pendingRetry`, and returns. `download` then unwinds normally through its `finally`, closing the stream, the connection and the cache file. Back in `run`, the loop sees a pending retry, waits, and calls the attempt again. Attempts are strictly sequential, nothing stays open across a wait, and stack depth is constant.

I considered keeping the recursive call and just adding a `Thread.sleep` in `tryRetry`. That would fix the timing but keep the nesting and the open handles, and the sleep would run while the failed attempt still holds its file. So the recursion has to go.

I also considered a boolean return from `download` to signal "retry". But errors reach `onError` from many places, including `openCacheFile`, `openConnection`, `getInputStream` and the read loop. A field set at the single point where the retry decision is made is simpler and touches none of those paths.

The wait is a polling sleep of at most `RETRY_POLL_MS` (100 ms) per slice, checking `idle` before each slice. It measures its deadline with `System.nanoTime()` so that wall-clock changes cannot stretch or skip it.

If `idle` becomes true during the wait, the wait does what the read loop does on a stop. If the state is not `DELET`, it calls `notifyState(PAUSE)`, which reports `PAUSE` after `pause(true)`. After `requestPause` it turns into the single `WAITING` message through `pausePending`, and after `pause(false)` the repeat is dropped. A cancel stays silent because `DELET` was already reported.

If the thread is interrupted, the wait restores the interrupt flag and fails the task with the pending error. To make that possible, the reporting half of `onError` moves into a `fail(error)` method. It does exactly what the old tail did: set `idle`, set the state to `FAILED`, set `error`, take a snapshot and send the `ERROR` message.

`onError` also gains a stop check right after the existing `PAUSE` check. If `idle` is already true, a stop was requested, or the task was already completed or failed, and the error is not retried. If the state is still `DOWNLODING`, meaning `pause(true)` was pressed, it sends the `PAUSE` the read loop would have sent. Otherwise it returns quietly. That covers the cancel case: state `DELET`, no retry, no `FAILED` overwriting the delete.

Is `idle` ever true at a legitimate error? Within an attempt, it is only set by `notifyState` with a non-downloading state, by `fail`, by the `idle = true` at the end of a finished `download`, or by the user. The paths that call `onError` (the network check at the top of the attempt, the read loop's network branch, and the exception handlers) run while `idle` is false unless a stop happened. Because `tryRetry` no longer touches `idle`, a granted retry leaves it false, and the next attempt runs as before. The `idle` field's comment is updated to say it also ends a wait.

The delay comes from `retryCount`, which `tryRetry` has already incremented: `RETRY_BASE_DELAY_MS << (retryCount - 1)`, capped at `RETRY_MAX_DELAY_MS` (8000), with the shift clamped so it cannot overflow. For retries 1, 2 and 3 this gives 1000, 2000 and 4000 ms. A fourth consecutive failure still makes `tryRetry` return false, so the task fails as before. The read loop still resets `retryCount` after every chunk written, so a stream that keeps making progress starts again from the short delay. `totalRetries` still caps the whole run at 10.

Take a 10 MiB file whose connection resets at 3 MiB, with the server down for about 3 s. Today the first reconnect happens immediately, nested, while the old handles are open. Each refused reconnect nests again, and after the fourth failure the task reports `FAILED`, probably within a fraction of a second. With the loop, the failed attempt closes its resources, then reconnects after 1 s and again after a further 2 s. The second retry lands after the server is back, resumes with a `Range` from `info.downloaded`, and the consecutive counter resets once a chunk is written.

Now take the cancel case. `cancel()` during a read that times out leads today to `DELET`, then a restart that reports `DOWNLODING` again, and possibly `COMPELETED`. With the stop check, the error is dropped: no retry, no further message, and the worker thread ends after closing everything.

Tests should pin down several things:
- A cancel or `pause(true)` followed by an exception from the read produces no new attempt. The cancel produces no `FAILED`; the pause produces exactly one `PAUSE`.
- A `requestPause` during the wait yields one `WAITING`.
- The waits before consecutive retries are 1, 2 and 4 s, and a fourth consecutive failure gives `ERROR`.
- The previous attempt's file and connection are closed before the next one opens.
- An error with no stop still retries, and an unreachable network still fails at once.

@@ -26,24 +26,37 @@
 
 /**
  * Runs one download on its own thread, writing into the temp path and resuming from what is
- * already there. Each event reaches the handler with what set to a DownloadEvent ordinal and obj
- * set to a copy of the info, never the live object.
+ * already there. A failed attempt that may be retried releases its file and connection first; the
+ * same thread then waits a growing delay and starts the next attempt. Each event reaches the
+ * handler with what set to a DownloadEvent ordinal and obj set to a copy of the info, never the
+ * live object.
  */
 public class DownloadTask {
     private static final String TAG = "DownloadTask";
+    /** Wait before the first consecutive retry; each further consecutive retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound on the wait before any retry. */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /** How often the wait before a retry checks whether the task was stopped. */
+    private static final long RETRY_POLL_MS = 100L;
 
     private DownloadInfo info;
     private DownloadInfo snapshot;
     private Handler handler = null;
     /**
-     * Set from other threads and read by the worker before each read, so setting it true stops the
-     * loop within one read.
+     * Set from other threads and read by the worker before each read and while waiting to retry,
+     * so setting it true stops the loop within one read and ends a wait within RETRY_POLL_MS.
      */
     private volatile boolean idle = true;
     private int bufferSize;
     private int retryCount = 0;
     private int totalRetries = 0;
     private boolean pausePending = false;
+    /**
+     * The error of the attempt that just ended, when it is to be retried; only the worker thread
+     * touches it.
+     */
+    private DownloadError pendingRetry = null;
     private DownloadMode mode = DownloadMode.Download;
 
     private Callback<DownloadInfo> listener = null;
@@ -160,6 +173,20 @@
     private class DownloadRunnable implements Runnable {
         @Override
         public void run() {
+            // Attempts run one after another; each has closed its file and connection before the
+            // wait and the next attempt begin.
+            while (true) {
+                pendingRetry = null;
+                attempt();
+                DownloadError error = pendingRetry;
+                if (error == null)
+                    return;
+                if (!waitBeforeRetry(error))
+                    return;
+            }
+        }
+
+        private void attempt() {
             if (!NetworkUtil.isAvailable()) {
                 onError(DownloadError.NETWORK_UNAVAILABLE);
                 return;
@@ -174,6 +201,34 @@
             }
             notifyState(DownloadState.DOWNLODING);
             download(info.getUrl(), info.getTempPath());
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, having reported the outcome, when the task is
+     * stopped during the wait or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(DownloadError error) {
+        long delay = retryDelay();
+        Logger.warn(TAG, "retry delay:" + delay);
+        long deadline = System.nanoTime() + delay * 1000000L;
+        while (true) {
+            // Same outcome as a stop seen by the read loop: a pause is reported, a cancel stays.
+            if (idle) {
+                if (info.state != DownloadState.DELET)
+                    notifyState(DownloadState.PAUSE);
+                return false;
+            }
+            long leftMs = (deadline - System.nanoTime()) / 1000000L;
+            if (leftMs <= 0)
+                return true;
+            try {
+                Thread.sleep(Math.min(leftMs, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail(error);
+                return false;
+            }
         }
     }
 
@@ -414,15 +469,28 @@
         // a failure.
         if(info.state == DownloadState.PAUSE)
             return;
+        // A stop requested while this attempt was failing wins over the error: pause(true) is
+        // reported as the PAUSE the read loop would have sent, and a cancelled task stays deleted.
+        if (idle) {
+            if (info.state == DownloadState.DOWNLODING)
+                notifyState(DownloadState.PAUSE);
+            return;
+        }
         Logger.warn(TAG, error.toString());
         // Missing network, bad parameters and lack of space fail at once; every other error is
         // retried first.
         if (error != DownloadError.NETWORK_UNAVAILABLE && error != DownloadError.PARAM_ERROR) {
             if (error != DownloadError.NOT_ENOUGH_SPACE && tryRetry()) {
+                // The worker thread waits and starts the next attempt once this one has closed
+                // its file and connection.
+                pendingRetry = error;
                 return;
             }
         }
-
+        fail(error);
+    }
+
+    private void fail(DownloadError error) {
         idle = true;
         info.state = DownloadState.FAILED;
         info.error = error;
@@ -446,13 +514,19 @@
         if (retryCount > 3 || totalRetries > 10)
             return false;
 
-        idle = false;
         Logger.info(TAG, info.getName() + "  重试：" + retryCount + ", URL:" + info.getUrl());
-        // Runs synchronously on the current thread, nesting inside the failed attempt; that
-        // attempt's finally block runs only after the retry returns.
-        worker.run();
-
+        // Only grants the retry; the worker's own loop runs it after the failed attempt has
+        // returned, so attempts never nest and idle is left as a stop request set it.
         return true;
+    }
+
+    /**
+     * Grows with the consecutive retry count: 1 s, 2 s and 4 s for the first three, never more
+     * than RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay() {
+        int shift = Math.max(0, Math.min(retryCount - 1, 16));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     private void updateProgress(long position) {
